When the item_support view tree does not match what the binding expects, `bind` reports only the first missing view. A layout that lacks several views has to be fixed one failure at a time. A view with the wrong widget type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id.

`bind` should check the whole tree before it fails and report every missing view in one exception, and likewise every view of the wrong type. A tree with exactly one missing view must still produce the same exception and message as today. Correctly shaped trees must bind exactly as now.

Today `bind` runs the four lookups inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`. If `findChildViewById` returns null it breaks out of the block, and the code after the block turns the last stored id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: with both iv_checked and tvTitle missing, the message names only iv_checked. The class header makes the same promise ("throws naming the first one it cannot find").

That fail-fast shape is why a broken layout gives so little information. Whoever edits the layout sees one id, fixes it, runs again and then learns about the next one. Type errors are worse. Each lookup result is cast straight to AppCompatImageView, MaterialCardView or AppCompatTextView, so a view with the right id but the wrong widget class throws a ClassCastException from the cast itself. That exception carries no resource name. The root cast to ConstraintLayout works the same way and only happens at the very end.

I want `bind` to gather every problem first and then throw once. The labelled block with its single `id` variable cannot do that, because it exists only to remember one id. So I am replacing it with two lists. One holds the resource names of missing views. The other holds descriptions of views whose type is wrong. A small private generic helper does one lookup. It calls `ViewBindings.findChildViewById` as before, records the resource name in the missing list when the result is null, and records a "name (expected X, found Y)" entry when `type.isInstance` fails. In either failure case it returns null. Otherwise it returns `type.cast(view)`. Each of the four lookups then becomes one call with the widget class passed in, and the fields keep their types without any unchecked cast.

I considered keeping the labelled block and only turning `id` into a list, since the existing code points that way. But `break` leaves the block at the first failure, so no later lookup would ever run. Collecting problems means every lookup has to run unconditionally, and with that requirement the block has no purpose left. Putting the type check in the same helper, instead of leaving the raw casts in place, is what lets type mismatches be reported together, and reported with a name at all.

Compatibility decides how the exceptions are arranged. Missing views keep priority and keep NullPointerException, just as the code after the block throws today. When exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " concatenated with the resource name. Anything that matches on that text therefore still works. Only when two or more views are missing does the message switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The lookup order stays iv_checked, iv_qr, layout_support, tvTitle, so the first name in the list is the one the old code would have reported.

Type problems come only after all four children are present. The old root cast also ran only after every lookup had succeeded, so a tree with both a missing child and a wrong root still throws the NullPointerException, as it does today. When nothing is missing, the root check goes at the front of the type list and any child mismatches follow it. The result is a single ClassCastException whose message starts "Views of unexpected type: ". The exception class stays the same for these cases, and only the message gains the names. One ordering does change. A tree with a mistyped child and a missing later child used to fail with a ClassCastException at the earlier cast. Now it reports the missing view. I accept this because missing views are the more basic problem and the task asks for them to be reported first.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform helper works on every API level, while `String.join` needs a newer one or desugaring, and I do not want this class to depend on the module's minSdk. Following the file's style, every type is written fully qualified, so no import is needed. The resource name is resolved only on a failing path, as today, so a successful bind does no extra resource lookups.

Here is an example. Take a tree whose iv_checked and tvTitle are both absent. The current code throws NullPointerException("Missing required view with ID: <package>:id/iv_checked"). The new code throws NullPointerException("Missing required views with IDs: <package>:id/iv_checked, <package>:id/tvTitle"). If only tvTitle is absent, both versions throw the same NullPointerException with "Missing required view with ID: <package>:id/tvTitle".

A second example is a tree where iv_qr is an AppCompatTextView and everything else is correct. Today the cast throws a ClassCastException whose message gives only the runtime's class names and no id. Afterwards the message is "Views of unexpected type: <package>:id/iv_qr (expected AppCompatImageView, found AppCompatTextView)". If the root of that same tree is also, say, a FrameLayout, the message begins with "root (expected ConstraintLayout, found FrameLayout)" and the iv_qr entry follows.

Other parts have to follow. The class header comment, the constructor's Javadoc and the comments inside `bind` describe the first-failure behaviour, so I am rewriting them to describe collecting every problem, the preserved single-missing message, and the missing-before-type order. `inflate` does not change. The adapter that uses this binding creates it through `inflate` with a correctly built layout and then reads `titleText`, `qrIcon` and `checkedIcon`. None of those names or types change, so that path behaves exactly as before.

Tests should pin down a few cases. A complete tree binds and exposes the same root and children. One missing view gives the old message exactly. Two or more missing views are listed in lookup order under the plural prefix. A missing view beats a wrong type. A wrong child type and a wrong root are combined in one ClassCastException with the root entry first.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of one item_support layout: a MaterialCardView, a QR icon, a
  * checked icon and a title. inflate builds the layout and passes it to bind, and bind can also be
- * called directly on an existing view tree. bind looks up the four ids in a fixed order and throws
- * naming the first one it cannot find. On success the root is exposed through getRoot as a
- * ConstraintLayout.
+ * called directly on an existing view tree. bind looks up all four ids in a fixed order before it
+ * reports anything: missing views are named together in one NullPointerException, and views (or a
+ * root) of the wrong type are named together in one ClassCastException. On success the root is
+ * exposed through getRoot as a ConstraintLayout.
  */
 package app.binding;
 
@@ -26,7 +27,8 @@
   public final androidx.appcompat.widget.AppCompatTextView titleText;
 
   /**
-   * Private, so instances only come from bind after all four lookups returned non-null views.
+   * Private, so instances only come from bind after all four lookups returned non-null views of
+   * the expected types and the root was a ConstraintLayout.
    */
   private ItemSupportBinding(@androidx.annotation.NonNull
   androidx.constraintlayout.widget.ConstraintLayout rootView,
@@ -67,44 +69,70 @@
 
   @androidx.annotation.NonNull
   public static ItemSupportBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-    // Records the id being looked up so the exception after the block can name it.
-    int id;
-    missingId: {
-      // Lookup order decides which id is reported: with both iv_checked and tvTitle missing, the
-      // message names iv_checked.
-      id = R.id.iv_checked;
-      androidx.appcompat.widget.AppCompatImageView checkedIcon = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (checkedIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is reported, so one exception names every problem.
+    java.util.List<String> missingIds = new java.util.ArrayList<>();
+    java.util.List<String> wrongTypes = new java.util.ArrayList<>();
 
-      id = R.id.iv_qr;
-      androidx.appcompat.widget.AppCompatImageView qrIcon = (androidx.appcompat.widget.AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (qrIcon == null) {
-        break missingId;
-      }
+    // Problems are collected in lookup order: with both iv_checked and tvTitle missing, the
+    // message names iv_checked first and tvTitle second.
+    androidx.appcompat.widget.AppCompatImageView checkedIcon = findRequiredView(rootView,
+        R.id.iv_checked, androidx.appcompat.widget.AppCompatImageView.class, missingIds,
+        wrongTypes);
 
-      // supportCard is looked up by id under the root, so it is a child card, not the root itself.
-      id = R.id.layout_support;
-      com.google.android.material.card.MaterialCardView supportCard = (com.google.android.material.card.MaterialCardView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (supportCard == null) {
-        break missingId;
-      }
+    androidx.appcompat.widget.AppCompatImageView qrIcon = findRequiredView(rootView, R.id.iv_qr,
+        androidx.appcompat.widget.AppCompatImageView.class, missingIds, wrongTypes);
 
-      id = R.id.tvTitle;
-      androidx.appcompat.widget.AppCompatTextView titleText = (androidx.appcompat.widget.AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // supportCard is looked up by id under the root, so it is a child card, not the root itself.
+    com.google.android.material.card.MaterialCardView supportCard = findRequiredView(rootView,
+        R.id.layout_support, com.google.android.material.card.MaterialCardView.class, missingIds,
+        wrongTypes);
 
-      // The root cast to ConstraintLayout runs only after all four lookups, so a root of another
-      // type fails with ClassCastException at this point.
-      return new ItemSupportBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-          checkedIcon, qrIcon, supportCard, titleText);
+    androidx.appcompat.widget.AppCompatTextView titleText = findRequiredView(rootView, R.id.tvTitle,
+        androidx.appcompat.widget.AppCompatTextView.class, missingIds, wrongTypes);
+
+    // Missing views are reported first, as a NullPointerException; a single missing view keeps the
+    // message "Missing required view with ID: <package>:id/tvTitle".
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    // The full resource name of the last assigned id goes into the message, e.g.
-    // "<package>:id/tvTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(android.text.TextUtils.join(", ", missingIds)));
+    }
+
+    // The root type is checked only once every child is present and leads the type mismatches.
+    if (!(rootView instanceof androidx.constraintlayout.widget.ConstraintLayout)) {
+      wrongTypes.add(0, "root (expected ConstraintLayout, found "
+          + rootView.getClass().getSimpleName() + ")");
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: "
+          .concat(android.text.TextUtils.join(", ", wrongTypes)));
+    }
+    return new ItemSupportBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+        checkedIcon, qrIcon, supportCard, titleText);
+  }
+
+  /**
+   * Looks up one required view. Records its full resource name in missingIds when absent, or a
+   * description in wrongTypes when it is not of the given type, and returns null in both cases.
+   */
+  @androidx.annotation.Nullable
+  private static <T extends android.view.View> T findRequiredView(
+      @androidx.annotation.NonNull android.view.View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type,
+      @androidx.annotation.NonNull java.util.List<String> missingIds,
+      @androidx.annotation.NonNull java.util.List<String> wrongTypes) {
+    android.view.View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
